The captured SeasonDetailsContent call in this recomposition lambda can only be re-run through h. That means passing an untyped composer plus a boxed Integer that is only null-checked and otherwise ignored. Code that already holds a composer has no direct, typed way to replay the call. The call is also written out twice, once for each switch branch, and the two branches are identical. A single replay entry point is wanted that takes only the composer. It should give exactly the result h gives today, and h itself must keep working as before for every kind.

Today h takes two Objects. It casts the first to Q.s_2 and calls getClass on the second after casting it to Integer. That rejects a null with a NullPointerException and rejects a non-Integer with a ClassCastException, but the value itself is never used. It then switches on kind. Case 0 and the default branch each contain the same fourteen-argument PlayerControls.SeasonDetailsContent call with the same arguments: flagsA goes through Q.b_2.A with its low bit forced on, flagsB goes through Q.b_2.A unchanged, and filter is cast to ContentType. Both branches return A3.o_2.a.

So the only way to replay the captured call is the interface method. A caller holding a typed composer has to box a dummy Integer and accept an Object-typed parameter. The duplicated call is also fragile. The header comment already warns that the field set and the call's parameter list must stay in step, and with two copies of the call, every future change to that list has to be made twice.

I want a public method that takes a Q.s_2 composer and makes the call exactly once, returning A3.o_2.a as h does. I will call it replay, and h delegates to it. I considered keeping the switch and having each branch call the new method. That would preserve a distinction that has no effect, since both branches already behave the same. Collapsing it means kind is no longer read inside h. The field stays, because other code may read it and the constructor still stores it first. The constructor's javadoc says h uses kind only to pick a switch branch, and that sentence becomes false, so I reword it to say that every kind replays the same call.

I keep the Integer check in h. h still casts obj2 to Integer and calls getClass before delegating, so h(composer, null) still fails with a NullPointerException, and a non-Integer still fails with a ClassCastException, both before any call is made. A non-Q.s_2 first argument still fails on the composer cast. The new method does not take the Integer at all, because it never mattered to the call.

The return type of the new method is Object, the same as h. I only know A3.o_2.a as a value that h already returns as an Object, so I do not spell out its type. The flag handling moves into the method unchanged, and so does the comment that explains it. That comment still holds: flagsA | 1 turns 0 into 1 and 6 into 7, flagsB passes through, and a filter that is not a ContentType still fails at the cast when the call is replayed.

Take an instance with kind 0, flagsA 6 and flagsB 0. Today h(composer, Integer.valueOf(0)) calls SeasonDetailsContent with Q.b_2.A(7) and Q.b_2.A(0) and returns A3.o_2.a. After the change, h does the same by way of replay, and replay(composer) called directly passes the same two values and returns the same object. An instance with kind 3 previously went through the default branch with identical arguments, so its result is also unchanged.

Besides h, three more places need updating. The file's header comment should say that the call can be replayed either through h or directly with a composer. The class javadoc should mention the direct entry point. The constructor javadoc needs the correction about kind described above. No imports are needed, because every name the new method uses is already used in h.

A test should pin a few things down. For any kind, h and replay must hand SeasonDetailsContent the same fourteen arguments, including the forced low bit on the changed flags. Both must return A3.o_2.a. h with a null second argument must still throw before the call is made. Fixed flag values such as 0 and 6 on flagsA are enough to see the 1 and 7 that reach Q.b_2.A.

@@ -1,8 +1,9 @@
 /*
  * Holds every argument of one PlayerControls.SeasonDetailsContent call and replays that call when
- * h is invoked with a composer and an Integer. The constructor only stores its fourteen inputs,
- * and h reads them back in the same order, so the field set and the call's parameter list must
- * stay in step.
+ * h is invoked with a composer and an Integer, or when replay is invoked with just a composer.
+ * The constructor only stores its fourteen inputs, and replay reads them back in the same order,
+ * so the field set and the call's parameter list must stay in step. h checks its Integer argument
+ * and then hands the composer to replay, so the call is written out only once.
  */
 package app.tv.ui;
 
@@ -12,6 +13,7 @@
 
 /**
  * Recomposition lambda that calls PlayerControls.SeasonDetailsContent again with the captured arguments.
+ * Code that already holds a composer can call replay directly instead of going through h.
  */
 public final class ChannelListContent implements O3.e_2 {
     public final int kind;
@@ -30,8 +32,8 @@
     public final int flagsB;
 
     /**
-     * kind comes last in the parameter list but is stored first; h uses it only to pick a switch
-     * branch.
+     * kind comes last in the parameter list but is stored first; every kind replays the same
+     * call, so neither h nor replay branches on it.
      */
     public ChannelListContent(LiveChannel liveChannel, ContentCategory category, List list, boolean live, boolean selected, String text, int count, O3.a_2 action, O3.a_2 longAction, O3.c_2 callback, c0.p_2 modifier, int changedFlags, int defaultFlags, int kind) {
         this.kind = kind;
@@ -52,19 +54,20 @@
 
     @Override
     public final Object h(Object obj, Object obj2) {
-        int kind = this.kind;
         Q.s_2 composer = (Q.s_2) obj;
         ((Integer) obj2).getClass();
-        switch (kind) {
-            case 0:
-                // flagsA is passed with its lowest bit forced on, so 0 becomes 1 and 6 becomes 7,
-                // while flagsB goes through unchanged. filter is cast to ContentType, so any value
-                // stored there must also be one. Both branches make the same call.
-                PlayerControls.SeasonDetailsContent(this.channel, (ContentType) this.filter, this.channels, this.isLive, this.isSelected, this.query, this.count, this.onClick, this.onLongClick, this.labelFn, this.modifier, composer, Q.b_2.A(this.flagsA | 1), Q.b_2.A(this.flagsB));
-                return A3.o_2.a;
-            default:
-                PlayerControls.SeasonDetailsContent(this.channel, (ContentType) this.filter, this.channels, this.isLive, this.isSelected, this.query, this.count, this.onClick, this.onLongClick, this.labelFn, this.modifier, composer, Q.b_2.A(this.flagsA | 1), Q.b_2.A(this.flagsB));
-                return A3.o_2.a;
-        }
+        return replay(composer);
+    }
+
+    /**
+     * Makes the captured PlayerControls.SeasonDetailsContent call once with the given composer,
+     * without the boxed Integer that h requires. Returns the same value as h.
+     */
+    public final Object replay(Q.s_2 composer) {
+        // flagsA is passed with its lowest bit forced on, so 0 becomes 1 and 6 becomes 7,
+        // while flagsB goes through unchanged. filter is cast to ContentType, so any value
+        // stored there must also be one. Every kind makes this same call.
+        PlayerControls.SeasonDetailsContent(this.channel, (ContentType) this.filter, this.channels, this.isLive, this.isSelected, this.query, this.count, this.onClick, this.onLongClick, this.labelFn, this.modifier, composer, Q.b_2.A(this.flagsA | 1), Q.b_2.A(this.flagsB));
+        return A3.o_2.a;
     }
 }
